Building a custom info row does more work than it needs to, and it happens on the UI thread once for every row. Each row looks up its delete control twice. A row with a callback also creates its own pair of click handlers, and a row whose value is cut off creates another. Screens that list many custom fields pay this for every row. Make building a row cheaper in lookups and allocations. Item taps, delete taps, the full-text screen and the choice between the two layouts must behave exactly as they do today.

The cost I care about here is the cost of one row, because rows are what these screens multiply. The personal settings screen and the organisation detail code both create rows through `Builder` with `isCreate` false, and both work with lists of extend infos, so probably one row is built per entry. Everything in the constructor and in the builder setters therefore runs on the UI thread, once per entry, at the moment the screen is filled.

The clearest waste is in the two-argument constructor. Both branches look up `org_custom_info_delete_ptv`, and then, after the other common fields, look it up again and assign the same result to `deleteView`. The second call cannot find anything different, since nothing changes the tree in between. Each `findViewById` is a walk through the row's children, so the repeat is small but buys nothing.

That repeat is easy to miss because the branches are near copies. The delete, name, value and icon fields use the same ids on both sides, and the real differences are the layout resource and the four fields that only the display layout has. If I choose the resource with a conditional, look up the four shared views once, and keep only the display fields behind `!isCreate`, the duplicate has nowhere to hide. Just deleting the two extra lines would save the same time, but it would leave the twin lists that let it creep in.

The other per-row cost is click handling. `setItemCallback` creates two anonymous listeners for each row, one for the row and one for its delete view. The check that runs after layout creates a third for any row whose last line is ellipsized. None of these carries logic specific to a row; each only remembers which row and which callback, or which activity, to use. That information can be reached from the clicked view when the tap happens.

So I want three listeners shared by all rows, held as constants in `Builder`. The row listener gets the row as its `v`, casts it and calls the callback stored on that row. The detail listener does the same cast and takes the activity from the row's own context. That context is the one the `Builder` constructor passes to `new CustomExtendInfoView(context,isCreate)`, and its parameter is a `BaseActivity`, so the cast back is safe.

The delete listener needs one extra step, because its `v` is the delete view and not the row. I climb through the parents until I reach a `CustomExtendInfoView`. The loop must end, since the constructor found the delete view by searching inside that row, and it costs a few steps per tap instead of an object per row. Putting the row in the delete view's tag would be shorter, but a tag is a single slot that other code may want, and a silent clash there would be hard to trace.

Sharing the listeners means each row must hold its own callback, so I add a private `itemCallback` field that `setItemCallback` fills. The tempting alternative is to let the existing public `setCallback` store it, since `setItemCallback` already calls that method. But its body is empty today, so anyone calling it directly gets no effect. If it started storing, such a call could suddenly redirect taps, or with null make the next tap crash. I leave it doing nothing and say so in a comment, because a reader who sees the new field will otherwise expect it to be assigned there.

Some orderings have to hold. When the callback is null, `setItemCallback` returns before it touches any listener, so handlers set earlier stay in place; the field is assigned only past that return, so an earlier callback survives too. When it is called twice with real callbacks, the second one wins for both taps, because the field and the listeners are always set together. When the posted check finds a cut-off value, it still replaces the row's click listener and leaves the delete listener alone, so such a row opens the full text on a tap and still reports deletes.

To put numbers on it, take ten display rows, each given a callback, three of which end up with an ellipsized last line. Under the present lines each row makes nine `findViewById` calls, ninety in all, and the rows create twenty listeners in `setItemCallback` and three more in the posted check. Under the new lines each row makes eight lookups, eighty in all, and creates no listener of its own. The three shared listeners are created once, when `Builder` is first used.

For a create row the lookups drop from five to four: delete, name, value and icon. `nameLayout`, `valueLine`, `valueDivider` and `contentLayout` stay null there, just as they are now. A null `isCreate` still fails on unboxing, now in the condition that picks the resource and before anything is inflated, which is also where the present `if` fails.

Now follow one delete tap. At present the anonymous listener holds the builder and the callback and calls `callback.onDeleteClick(view)`. With the shared listener, `v` is that row's delete view, the loop climbs to the row, and `row.itemCallback.onDeleteClick(row)` runs with the same callback and the same row object. The receiver can read the uid from the row it is handed exactly as before, which matters because callers compare that uid with their extend ids.

Static listeners raise the question of leaks, since statics are a common way to keep an activity alive. These three hold no fields and capture nothing; they work only from the view handed to them at the tap. The callback sits on the row and goes when the row goes. If anything, a row keeps less alive than before, because its listeners no longer hold on to the builder that made it.

I am deliberately leaving the posted check itself alone. It still creates one `Runnable` per call, because it can only read the ellipsis count once the value has been laid out. Moving that test into measuring or layout might save a message per row, but it would change when the detail icon appears and could give another answer when a row is measured more than once. Inflation probably remains the largest part of the cost, and it depends on the layout files rather than on this class, so I expect a steady trimming per row and not a dramatic gain.

A test should pin down what sharing could break. Build two rows with different callbacks, click each row and each delete view, and assert that every callback receives its own row and nothing from the other. Set a callback, then pass null, and check that the first still fires. Give a laid-out row a value long enough to be ellipsized, and check that a tap starts the full-text screen with that row's name and value while its delete tap still reaches the callback. Finally, build one row of each layout and check that the shared fields are set on both and `valueLine` and `valueDivider` only on the display one.

@@ -52,6 +52,11 @@
     private PrintView deleteView;
 
     /**
+     * Read by the click listeners that all rows share; set only by Builder.setItemCallback.
+     */
+    private ItemCallback itemCallback;
+
+    /**
      * 回调接口
      */
     public interface ItemCallback{
@@ -113,28 +118,24 @@
      */
     public CustomExtendInfoView(Context context, Boolean isCreate) {
         super(context);
-        if (isCreate) {
-            this.itemView = LayoutInflater.from(context).inflate(R.layout.org_custom_info_create_item, this, true);
-            this.deleteView = (PrintView) findViewById(R.id.org_custom_info_delete_ptv);
-            this.nameView = (TextView) findViewById(R.id.org_custom_info_name_tv);
-            this.valueView = (TextView) findViewById(R.id.org_custom_info_value_tv);
-            this.valueIconView = (ImageView) findViewById(R.id.org_custom_info_value_iv);
-
-            this.deleteView = (PrintView) findViewById(R.id.org_custom_info_delete_ptv);
-        } else {
-            this.itemView = LayoutInflater.from(context).inflate(R.layout.org_custom_info_item, this, true);
-            this.deleteView = (PrintView) findViewById(R.id.org_custom_info_delete_ptv);
-            this.nameView = (TextView) findViewById(R.id.org_custom_info_name_tv);
-            this.valueView = (TextView) findViewById(R.id.org_custom_info_value_tv);
-            this.valueIconView = (ImageView) findViewById(R.id.org_custom_info_value_iv);
+        int layoutId = isCreate ? R.layout.org_custom_info_create_item : R.layout.org_custom_info_item;
+        this.itemView = LayoutInflater.from(context).inflate(layoutId, this, true);
+        // Both layouts have these four views; each is looked up once per row.
+        this.deleteView = (PrintView) findViewById(R.id.org_custom_info_delete_ptv);
+        this.nameView = (TextView) findViewById(R.id.org_custom_info_name_tv);
+        this.valueView = (TextView) findViewById(R.id.org_custom_info_value_tv);
+        this.valueIconView = (ImageView) findViewById(R.id.org_custom_info_value_iv);
+        if (!isCreate) {
             this.nameLayout = (LinearLayout)findViewById(R.id.custom_info_name_layout);
-            this.deleteView = (PrintView) findViewById(R.id.org_custom_info_delete_ptv);
             this.valueLine = findViewById(R.id.org_custom_info_value_line);
             this.valueDivider = findViewById(R.id.org_custom_info_value_divider);
             this.contentLayout = (LinearLayout) findViewById(R.id.org_custom_info_content_tv);
         }
     }
 
+    /**
+     * Does nothing, and does not set itemCallback; use Builder.setItemCallback to receive taps.
+     */
     public void setCallback(ItemCallback callback){
     }
 
@@ -145,6 +146,44 @@
     public static class Builder{
         private CustomExtendInfoView view;
         private BaseActivity activity;
+
+        /**
+         * The listeners below are shared by all rows, so that building a row creates none. They
+         * hold no state and find the row from the clicked view.
+         */
+        private static final OnClickListener ITEM_CLICK = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomExtendInfoView row = (CustomExtendInfoView) v;
+                row.itemCallback.onItemClick(row);
+            }
+        };
+
+        /**
+         * Set on the delete view, so it climbs the parents to reach the row that contains it.
+         */
+        private static final OnClickListener DELETE_CLICK = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View parent = v;
+                while (!(parent instanceof CustomExtendInfoView)){
+                    parent = (View) parent.getParent();
+                }
+                CustomExtendInfoView row = (CustomExtendInfoView) parent;
+                row.itemCallback.onDeleteClick(row);
+            }
+        };
+
+        /**
+         * Opens the full text; the row's context is the activity the Builder created it with.
+         */
+        private static final OnClickListener DETAIL_CLICK = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomExtendInfoView row = (CustomExtendInfoView) v;
+                TextInfoActivity.start((BaseActivity) row.getContext(),row.getName(),row.getValue());
+            }
+        };
 
         public Builder(BaseActivity context,Boolean isCreate){
             this.view = new CustomExtendInfoView(context,isCreate);
@@ -249,12 +288,7 @@
                                     // This runs after the builder chain has finished, so this
                                     // listener replaces any click listener set earlier on the
                                     // view, including the one from setItemCallback.
-                                    view.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            TextInfoActivity.start(activity,view.getName(),view.getValue());
-                                        }
-                                    });
+                                    view.setOnClickListener(DETAIL_CLICK);
                                 }else{
                                     view.valueIconView.setVisibility(View.GONE);
                                 }
@@ -318,18 +352,9 @@
             }
             view.setCallback(callback);
             view.deleteView.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(view);
-                }
-            });
-            view.deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onDeleteClick(view);
-                }
-            });
+            view.itemCallback = callback;
+            view.setOnClickListener(ITEM_CLICK);
+            view.deleteView.setOnClickListener(DELETE_CLICK);
             return this;
         }
 
